The ignore test for pushes covers a notification tap with an empty or type-less extras string, but never a tap or message that carries no extras at all. For messages it checks only an empty string. A receiver that crashes or raises a dialog in these cases would go unnoticed.

Today the test loops over three notificationExtras strings: an unrouted type, "{}" and "". It reuses one tap Intent, so every broadcast in the loop carries a notificationExtras value. For the message side, it sends one ACTION_MESSAGE_RECEIVED broadcast whose "extra" is "", then asserts that no dialog is showing. Two shapes of push the method's name promises are never sent. The first is an intent without the extra at all, on either action. The second is a message whose JSON has no type, such as "{}". A tap without extras is a different path from an empty string. The receiver probably reads the extra as null in that case, which is where an unguarded parse would fail.

I keep the existing structure and extend it rather than folding null into the string arrays. putExtra with a null String still sets the key, so hasExtra would be true and the case would not be a missing extra. For that case I send a fresh Intent carrying only the action and the package. The message checks become a loop over "" and "{}" on one reused Intent, in the same way the tap loop reuses tap, because each putExtra replaces the previous value. The empty-string check moves into that loop, now with the string as the assertion message.

For example, a message with extra "{}" is sent today only by the notification loop, never as a message. With these cases it must leave showing(main) null. A bare ACTION_NOTIFICATION_OPENED with no extras must leave getNextStartedActivity() null, checked under the message "no extras". A bare ACTION_MESSAGE_RECEIVED must also raise no dialog, checked under "no extra". If the receiver throws on a null extra, the exception surfaces through the broadcast in the Robolectric looper and fails the test, which is the point of the case.

Each broadcast is followed by waitFor(() -> true), like the existing ones, so any work the receiver posts runs before the assertion. No existing check is loosened. The comment above the message case is rewritten so it names every shape it now covers.

@@ -264,10 +264,21 @@
             waitFor(() -> true);
             assertNull(extras, shadowOf(main).getNextStartedActivity());
         }
-        // A message whose extra is empty must raise no dialog.
-        main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(main.getPackageName()).putExtra("extra", ""));
+        // A tap that carries no notificationExtras at all must start nothing either.
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(main.getPackageName()));
         waitFor(() -> true);
-        assertNull(showing(main));
+        assertNull("no extras", shadowOf(main).getNextStartedActivity());
+        // A message whose extra is empty or has no type, or that carries no extra at all, must
+        // raise no dialog; the one Intent is reused as above, each putExtra replacing the last.
+        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(main.getPackageName());
+        for (String extra : new String[]{"", "{}"}) {
+            main.sendBroadcast(message.putExtra("extra", extra));
+            waitFor(() -> true);
+            assertNull(extra, showing(main));
+        }
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(main.getPackageName()));
+        waitFor(() -> true);
+        assertNull("no extra", showing(main));
     }
 
     /** Broadcasts a custom message (the alarm push) for seed device 101 on the floor given. */
